Every punishment issued from the admin panel uses one fixed reason per action, taken from the config defaults. A kick, ban, tempban, IP ban or warning can never say why it happened. The kicked player sees only something like "Kicked", and the ban list, the stored ban reason and the action log all hold the same generic text. Callers should be able to pass a reason of their own when they run one of these actions. When no reason is given, or the reason is blank, the configured default should apply exactly as it does now. Existing calls must keep working unchanged.

executeAction takes only the admin, the target UUID and an action key. Each punishment case then reads its text straight from config with cm.getConfig().getString("admin-actions.<action>.default-reason", fallback). The fallbacks are "Kicked", "Banned", "Temp Banned", "IP Banned" and "Warning". The kick, ban and ipban cases repeat that lookup two, four and three times respectively, for the kick screen, the ban list or stored data, and, in kick and ban, the log line. Warn reads it once for the chat message and once for the log. The tempban case reads it once for the ban list and once for the kick. So there is no path by which a specific reason can reach the target, the ban list or the log. Two different kicks look identical afterwards.

I want a four-argument executeAction that takes a reason. The existing three-argument method stays, keeps its signature, and simply forwards with null. The plugin's getter hands out this manager, and code elsewhere probably calls executeAction(admin, uuid, action) from the GUI click handling. Those calls keep compiling and keep behaving exactly as today. Adding a parameter to the one existing method would break them. Storing a "pending reason" field on the manager would be shared state across admins and is worse than just passing the value through.

Inside the switch, the reason is resolved once per case by a small private helper. The helper takes the ConfigManager, the action name, the hard-coded fallback and the caller's reason. If the caller's reason is non-null and not empty after trimming, it returns the trimmed text. Otherwise it returns the same config lookup the cases use now, so the default path produces the identical string. I use trim().isEmpty() rather than a newer blank check because I don't want to assume the language level. The helper returns raw text. Each case still wraps it in Utils.color only where it did before: the kick screen, the Bukkit ban list reason and the warn notification. The log line and the stored ban_reason stay uncoloured, matching the current split that the kick comment describes.

Declaring the resolved reason right after each case's enable check gives a single source of truth inside that case. Because every case in a Java switch shares one scope, each local needs its own name: kickReason, banReason, tempbanReason, ipbanReason and warnReason. Otherwise the declarations would clash. The kick comment about colour translation stays true. The reason is coloured for kickPlayer and passed raw to log two lines later, so I only reword it to say "the resolved reason".

I keep the scope to the five actions that carry a reason today: kick, ban, tempban, ipban and warn. Mute, freeze, kill and the rest have no reason text anywhere, and inventing one for them is a different feature. The four-argument form's doc says plainly that other actions ignore the argument. For tempban I keep the log details as the duration string, because that is what the line records now and the task does not ask to change the log layout. I also keep tempban not writing ban_reason into player data, since it never has. The custom reason still reaches the ban list and the kick screen, which are where a tempbanned player and other admins will see it. For ipban, the log details stay the IP address. The chosen reason now goes to both Bukkit's IP ban list and plugin.getDatabaseManager().addIpBan, so the two records agree as they do today.

Here is an example with the current lines. An admin kicks an online target named Steve, and the config has no kick reason set. Steve's kick screen reads "Kicked", and the log line ends "Admin -> Steve : KICK (Kicked)". Under the new lines, executeAction(admin, uuid, "kick", "Spamming chat") gives the kick screen "Spamming chat" and a log ending "KICK (Spamming chat)". Passing null, "" or "   " gives "Kicked" and "KICK (Kicked)", exactly as before.

Here is a second example with ban. Today, a ban on a target with a stored record writes is_banned true and ban_reason "Banned" (or the configured text), adds "Banned" to the name ban list, and logs "BAN (Banned)". With the reason "Griefing spawn", ban_reason becomes "Griefing spawn", the ban list holds Utils.color("Griefing spawn"), the online target is kicked with that text, and the log reads "BAN (Griefing spawn)". A target without a stored record still skips the updateData calls, because that condition is untouched.

For the edge cases, the reason is trimmed, so " Griefing " is stored as "Griefing". Colour codes in a custom reason are translated in the same places the configured defaults are, which keeps the two consistent. The success and refusal messages to the admin do not mention the reason, and I leave them alone rather than invent new message keys that the config may not define. Refusal paths are unchanged. A disabled action still sends general.feature-disabled before any reason is resolved, and an offline target for kick or warn still gets player-not-online. Resolving the reason before the online check has no side effects; it only reads config.

Nothing outside this class needs to change for existing behaviour. A GUI or command that wants to offer custom reasons will call the four-argument form, probably after collecting text from chat. That is separate work for whoever owns that input.

A test should pin down several things. A null reason, an empty reason and a whitespace-only reason must all produce the configured default in the kick message, the ban list entry, the stored ban_reason and the log details. A non-blank reason must replace the default in all of those places for each of the five actions. Tempban's log details must stay the duration string, and ipban's must stay the IP. The three-argument call must stay equivalent to passing null. It is also worth checking that an action outside the five, such as mute, behaves identically whether or not a reason is passed.

@@ -52,6 +52,15 @@
      * share gamemode. Refusal paths message the admin and return.
      */
     public void executeAction(Player admin, UUID targetUUID, String action) {
+        executeAction(admin, targetUUID, action, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-blank reason replaces the configured
+     * default-reason for kick, ban, tempban, ipban and warn. A null or blank reason keeps the
+     * configured default, and every other action ignores it.
+     */
+    public void executeAction(Player admin, UUID targetUUID, String action, String reason) {
         ConfigManager cm = plugin.getConfigManager();
         PlayerDataManager pdm = plugin.getPlayerDataManager();
         // data is null when the target has no stored record, and targetName then falls back to
@@ -66,25 +75,27 @@
         switch (action) {
             case "kick":
                 if (!cm.isAdminActionEnabled("kick")) { admin.sendMessage(cm.getMessage("general.feature-disabled")); return; }
-                if (target != null && target.isOnline()) {
-                    // The reason is colour-translated for the kick screen but passed raw to the
-                    // log line two lines down.
-                    target.kickPlayer(Utils.color(cm.getConfig().getString("admin-actions.kick.default-reason", "Kicked")));
+                String kickReason = reasonOrDefault(cm, "kick", "Kicked", reason);
+                if (target != null && target.isOnline()) {
+                    // The resolved reason is colour-translated for the kick screen but passed raw
+                    // to the log line two lines down.
+                    target.kickPlayer(Utils.color(kickReason));
                     admin.sendMessage(cm.getMessage("actions.kick.success").replace("{target}", targetName));
-                    log(admin, targetName, "KICK", cm.getConfig().getString("admin-actions.kick.default-reason", "Kicked"));
+                    log(admin, targetName, "KICK", kickReason);
                 } else { admin.sendMessage(cm.getMessage("general.player-not-online").replace("{player}", targetName)); return; }
                 break;
 
             case "ban":
                 if (!cm.isAdminActionEnabled("ban")) { admin.sendMessage(cm.getMessage("general.feature-disabled")); return; }
+                String banReason = reasonOrDefault(cm, "ban", "Banned", reason);
                 // A null expiry date makes this a permanent name ban in the Bukkit ban list. The
                 // stored flags are written only when a record exists, and an online target is
                 // kicked afterwards with the same reason.
-                Bukkit.getBanList(org.bukkit.BanList.Type.NAME).addBan(targetName, Utils.color(cm.getConfig().getString("admin-actions.ban.default-reason", "Banned")), null, admin.getName());
-                if (data != null) { pdm.updateData(targetUUID, "is_banned", true); pdm.updateData(targetUUID, "ban_reason", cm.getConfig().getString("admin-actions.ban.default-reason", "Banned")); }
-                if (target != null && target.isOnline()) target.kickPlayer(Utils.color(cm.getConfig().getString("admin-actions.ban.default-reason", "Banned")));
+                Bukkit.getBanList(org.bukkit.BanList.Type.NAME).addBan(targetName, Utils.color(banReason), null, admin.getName());
+                if (data != null) { pdm.updateData(targetUUID, "is_banned", true); pdm.updateData(targetUUID, "ban_reason", banReason); }
+                if (target != null && target.isOnline()) target.kickPlayer(Utils.color(banReason));
                 admin.sendMessage(cm.getMessage("actions.ban.success").replace("{target}", targetName));
-                log(admin, targetName, "BAN", cm.getConfig().getString("admin-actions.ban.default-reason", "Banned"));
+                log(admin, targetName, "BAN", banReason);
                 break;
 
             case "tempban":
@@ -95,9 +106,10 @@
                 // configured string. The same Date goes to the ban list and, as epoch millis, to
                 // ban_expiry, so both agree.
                 Date expiry = new Date(System.currentTimeMillis() + durationMillis);
-                Bukkit.getBanList(org.bukkit.BanList.Type.NAME).addBan(targetName, Utils.color(cm.getConfig().getString("admin-actions.tempban.default-reason", "Temp Banned")), expiry, admin.getName());
+                String tempbanReason = reasonOrDefault(cm, "tempban", "Temp Banned", reason);
+                Bukkit.getBanList(org.bukkit.BanList.Type.NAME).addBan(targetName, Utils.color(tempbanReason), expiry, admin.getName());
                 if (data != null) { pdm.updateData(targetUUID, "is_banned", true); pdm.updateData(targetUUID, "ban_expiry", expiry.getTime()); }
-                if (target != null && target.isOnline()) target.kickPlayer(Utils.color(cm.getConfig().getString("admin-actions.tempban.default-reason", "Temp Banned")));
+                if (target != null && target.isOnline()) target.kickPlayer(Utils.color(tempbanReason));
                 // The admin sees the configured duration text, for example "1d", not the computed
                 // expiry time.
                 admin.sendMessage(cm.getMessage("actions.tempban.success").replace("{target}", targetName).replace("{duration}", duration));
@@ -106,15 +118,16 @@
 
             case "ipban":
                 if (!cm.isAdminActionEnabled("ipban")) { admin.sendMessage(cm.getMessage("general.feature-disabled")); return; }
+                String ipbanReason = reasonOrDefault(cm, "ipban", "IP Banned", reason);
                 // The address comes only from the stored record. A missing record or key gives "",
                 // and both "" and the literal "unknown" take the player-not-found branch.
                 String ip = data != null ? data.getOrDefault("ip", "").toString() : "";
                 if (!ip.isEmpty() && !ip.equals("unknown")) {
-                    Bukkit.getBanList(org.bukkit.BanList.Type.IP).addBan(ip, Utils.color(cm.getConfig().getString("admin-actions.ipban.default-reason", "IP Banned")), null, admin.getName());
+                    Bukkit.getBanList(org.bukkit.BanList.Type.IP).addBan(ip, Utils.color(ipbanReason), null, admin.getName());
                     // The address is recorded both in Bukkit's IP ban list and in the plugin's own
-                    // database.
-                    plugin.getDatabaseManager().addIpBan(ip, admin.getName(), cm.getConfig().getString("admin-actions.ipban.default-reason", "IP Banned"));
-                    if (target != null && target.isOnline()) target.kickPlayer(Utils.color(cm.getConfig().getString("admin-actions.ipban.default-reason", "IP Banned")));
+                    // database, with the same reason in each.
+                    plugin.getDatabaseManager().addIpBan(ip, admin.getName(), ipbanReason);
+                    if (target != null && target.isOnline()) target.kickPlayer(Utils.color(ipbanReason));
                     admin.sendMessage(cm.getMessage("actions.ipban.success").replace("{target}", targetName));
                     log(admin, targetName, "IPBAN", ip);
                 } else { admin.sendMessage(cm.getMessage("general.player-not-found").replace("{player}", targetName)); return; }
@@ -142,12 +155,13 @@
 
             case "warn":
                 if (!cm.isAdminActionEnabled("warn")) { admin.sendMessage(cm.getMessage("general.feature-disabled")); return; }
+                String warnReason = reasonOrDefault(cm, "warn", "Warning", reason);
                 // A warning is only sent as a chat message and is not stored, so it needs the
                 // target online.
                 if (target != null && target.isOnline()) {
-                    target.sendMessage(cm.getMessage("actions.warn.notify").replace("{reason}", Utils.color(cm.getConfig().getString("admin-actions.warn.default-reason", "Warning"))));
+                    target.sendMessage(cm.getMessage("actions.warn.notify").replace("{reason}", Utils.color(warnReason)));
                     admin.sendMessage(cm.getMessage("actions.warn.success").replace("{target}", targetName));
-                    log(admin, targetName, "WARN", cm.getConfig().getString("admin-actions.warn.default-reason", "Warning"));
+                    log(admin, targetName, "WARN", warnReason);
                 } else { admin.sendMessage(cm.getMessage("general.player-not-online").replace("{player}", targetName)); return; }
                 break;
 
@@ -351,6 +365,16 @@
         double y = data.get(prefix + "y") instanceof Number ? ((Number) data.get(prefix + "y")).doubleValue() : 64;
         double z = data.get(prefix + "z") instanceof Number ? ((Number) data.get(prefix + "z")).doubleValue() : 0;
         player.teleport(new org.bukkit.Location(w, x, y, z));
+    }
+
+    /**
+     * Picks the reason for a punishment: the caller's reason, trimmed, when it is non-blank, or
+     * otherwise the admin-actions.<action>.default-reason value from config with the given
+     * fallback. The result is raw text; callers colour it where a player sees it.
+     */
+    private String reasonOrDefault(ConfigManager cm, String action, String fallback, String reason) {
+        if (reason != null && !reason.trim().isEmpty()) return reason.trim();
+        return cm.getConfig().getString("admin-actions." + action + ".default-reason", fallback);
     }
 
     /**
